A picker request can be turned into navigation arguments, but there is no way to go back. Code that holds the arguments and needs the request again, for example to open the same picker once more, has to know the key of the item array and of every flag, and has to cast the array itself, which is easy to get wrong after the state has been saved and restored. We want to get the request back from its arguments. Arguments that cannot belong to this request should give no result rather than a wrong one. What is written today must not change.

The `arguments` getter builds a Bundle with nine entries: the item array under `dictionaryItems` and eight booleans under keys equal to the property names. Those keys exist only as string literals inside the `put` calls, so the class knows how to write the format and offers nothing for reading it. Anyone with the Bundle in hand has to repeat the strings, and a misspelt flag key fails silently, because `getBoolean` answers false for a key that is absent.

The natural home for the reader is this class, next to the writer. I add a `fromBundle` function in a companion object and move the nine keys into private constants that both directions use, so they cannot drift apart. The constants hold exactly the strings written today, in the same order of `put` calls, so a receiving screen gets the same Bundle as before. Keeping the literals and repeating them in the reader would be shorter, but it would recreate inside the class the very duplication I want to spare callers.

The item array needs the most care. While a Bundle stays in memory, `getParcelableArray` hands back the very array that was put in. Once the Bundle has been through a Parcel, the platform rebuilds the array as a plain Parcelable array, and a direct cast to an array of `DictionaryData` throws ClassCastException even though every element is right. So I collect the elements by type and build a fresh typed array. If the count differs from the stored one, something in there is not a `DictionaryData`, and the answer is null rather than a quietly shortened list. The class loader has to be set before the first read for the same reason: a restored Bundle may otherwise not find the class. That touches the Bundle passed in, but only its loader, not its entries.

The three fixed flags deserve a decision of their own. They are getters that always return false, so a rebuilt action cannot carry a true value for any of them. Since the other picker actions in this package write the same nine keys, a Bundle with `isPickingAutoCarMark` set to true can well turn up. Ignoring it would yield an action that silently asks for something else, so `fromBundle` returns null. Throwing is the alternative, but a Bundle from another picker is an ordinary situation here, and null lets the caller move on to another reader.

Two inputs show the difference. Take two items with `isPickingCategory` true and the other four constructor flags false. The getter writes the array, one true and seven falses; today the caller must pick these apart by key, while `fromBundle` gives back an action with the same two items and only `isPickingCategory` true. Take the same Bundle with `isPickingCrossingPointForEQueue` true instead: the result is null. An empty Bundle has no array and also gives null, whereas an empty array is a valid request and comes back as an action with no items.

There is a limit I accept. A Bundle from another picker action whose three fixed flags are all false looks identical to one from here, so it is accepted, and the rebuilt action navigates with this class's own `actionId`. The keys carry no sender, and adding one would change the shared format. A flag that is missing altogether reads as false, which is the platform default.

Existing callers are unaffected. `AddCurrencyFragment` constructs the action with an array and five false values, and that call keeps its meaning. `getParcelableArray` with only a key is deprecated on recent platforms, but its typed replacement does not exist on older ones, so I keep the plain form and suppress the warning on this function.

A test should pin the round trip, both directly and through a Parcel, and null for an empty Bundle, for a foreign element and for each fixed flag set to true. It should compare the items by content: the generated `equals` compares arrays by identity, and the rebuilt action always holds a new array, so comparing whole actions would fail.

@@ -4,6 +4,7 @@
  * come from the constructor and three are fixed at false. Every picker action in this package
  * writes the same nine keys, so the receiving screen can read any flag whichever action sent it.
  * hashCode and toString are written out so that they include the fixed flags.
+ * fromBundle goes the other way and rebuilds the action from such arguments.
  */
 package app.navigation.directions
 
@@ -31,21 +32,22 @@
             // putParcelableArray needs DictionaryData to be Parcelable; a new Bundle is built on
             // each read.
             val result = Bundle()
-            result.putParcelableArray("dictionaryItems", this.dictionaryItems)
-            result.putBoolean("isPickingCategory", this.isPickingCategory)
-            result.putBoolean("isPickingSubgroups", this.isPickingSubgroups)
-            result.putBoolean("isPickingMainGroups", this.isPickingMainGroups)
-            result.putBoolean("isPickingCitizenshipForEQueue", isPickingCitizenshipForEQueue)
-            result.putBoolean("isPickingCrossingPointForEQueue", isPickingCrossingPointForEQueue)
-            result.putBoolean("isPickingVehicleType", this.isPickingVehicleType)
-            result.putBoolean("isPickingBelongingCountry", this.isPickingBelongingCountry)
-            result.putBoolean("isPickingAutoCarMark", isPickingAutoCarMark)
+            result.putParcelableArray(KEY_ITEMS, this.dictionaryItems)
+            result.putBoolean(KEY_CATEGORY, this.isPickingCategory)
+            result.putBoolean(KEY_SUBGROUPS, this.isPickingSubgroups)
+            result.putBoolean(KEY_MAIN_GROUPS, this.isPickingMainGroups)
+            result.putBoolean(KEY_CITIZENSHIP, isPickingCitizenshipForEQueue)
+            result.putBoolean(KEY_CROSSING_POINT, isPickingCrossingPointForEQueue)
+            result.putBoolean(KEY_VEHICLE_TYPE, this.isPickingVehicleType)
+            result.putBoolean(KEY_BELONGING_COUNTRY, this.isPickingBelongingCountry)
+            result.putBoolean(KEY_AUTO_CAR_MARK, isPickingAutoCarMark)
             return result
         }
 
     /**
      * These getters always return false and are not constructor properties. The generated equals,
      * copy and component functions therefore ignore them, while the Bundle still carries them.
+     * fromBundle returns null for a Bundle in which one of them is true.
      */
     val isPickingCitizenshipForEQueue: Boolean get() = false
     val isPickingCrossingPointForEQueue: Boolean get() = false
@@ -81,4 +83,40 @@
             "isPickingVehicleType=${this.isPickingVehicleType}, " +
             "isPickingBelongingCountry=${this.isPickingBelongingCountry}, " +
             "isPickingAutoCarMark=$isPickingAutoCarMark)"
+
+    companion object {
+        private const val KEY_ITEMS = "dictionaryItems"
+        private const val KEY_CATEGORY = "isPickingCategory"
+        private const val KEY_SUBGROUPS = "isPickingSubgroups"
+        private const val KEY_MAIN_GROUPS = "isPickingMainGroups"
+        private const val KEY_CITIZENSHIP = "isPickingCitizenshipForEQueue"
+        private const val KEY_CROSSING_POINT = "isPickingCrossingPointForEQueue"
+        private const val KEY_VEHICLE_TYPE = "isPickingVehicleType"
+        private const val KEY_BELONGING_COUNTRY = "isPickingBelongingCountry"
+        private const val KEY_AUTO_CAR_MARK = "isPickingAutoCarMark"
+
+        /**
+         * Rebuilds the action from its arguments. Returns null when the items are missing or of
+         * another type, or when a flag that is fixed at false here is true in the Bundle.
+         */
+        @Suppress("DEPRECATION")
+        fun fromBundle(bundle: Bundle): PickerCategoryAction? {
+            // A restored Bundle needs the class loader before its first read.
+            bundle.classLoader = DictionaryData::class.java.classLoader
+            val fixedKeys = listOf(KEY_CITIZENSHIP, KEY_CROSSING_POINT, KEY_AUTO_CAR_MARK)
+            if (fixedKeys.any { bundle.getBoolean(it) }) return null
+            // After parcelling this is a plain Parcelable array, so it cannot be cast as a whole.
+            val stored = bundle.getParcelableArray(KEY_ITEMS) ?: return null
+            val items = stored.filterIsInstance<DictionaryData>()
+            if (items.size != stored.size) return null
+            return PickerCategoryAction(
+                dictionaryItems = items.toTypedArray(),
+                isPickingCategory = bundle.getBoolean(KEY_CATEGORY),
+                isPickingSubgroups = bundle.getBoolean(KEY_SUBGROUPS),
+                isPickingMainGroups = bundle.getBoolean(KEY_MAIN_GROUPS),
+                isPickingVehicleType = bundle.getBoolean(KEY_VEHICLE_TYPE),
+                isPickingBelongingCountry = bundle.getBoolean(KEY_BELONGING_COUNTRY)
+            )
+        }
+    }
 }
